The inspire feed on the main screen always shows two columns, however wide the screen is. On a tablet or in a wide window each card takes about half the width, so the previews become huge and very few fit on screen. The feed should show more columns when there is room: two below 600 dp of screen width as today, three from 600 dp, and four from 840 dp. Phones in landscape that reach those widths should follow the same rule. Item order, card behaviour and the loading of further pages should stay as they are.

The feed is drawn as rows inside the main list, and the number two is written into it in three separate spots: the row count is (snapshot.size + 1) / 2, the inner loop runs over 0..1, and a cell's position is row * 2 + column. Nothing in that arithmetic looks at the width of the screen. Each cell gets weight 1, so it always takes half of the row once the margins and the gap between cells are taken off.

On a narrow phone that is a sensible layout. On an 800 dp wide screen the same code gives each cell a little under 400 dp, and since a feed preview probably scales its height with its width, a single row can fill much of the viewport. The person then scrolls through a feed that shows only a couple of prompts at a time. The need is for the column count to follow the available width, while the row and cell logic keeps its present shape.

I derive one value, feedColumns, from LocalConfiguration.current.screenWidthDp, next to the list state at the top of the screen. The breakpoints are 600 and 840 dp, the usual Android boundaries between compact, medium and expanded widths. Below 600 the answer stays 2, so an ordinary portrait phone sees no difference. The configuration reports the width of the app's window in multi-window mode as well, so a tablet split down to a narrow pane falls back to two columns, which is what I want there.

I considered replacing the rows with LazyVerticalGrid, but the feed shares one scrolling list with the title and the error item around it. A grid would force every one of those to declare a full-width span, and it would mean swapping the list state for a grid state. Wrapping the screen in BoxWithConstraints would measure the exact width, at the cost of subcomposing the whole screen for one number. This tab probably fills the window anyway, so the configuration width is close enough. Keeping the hand-built rows and making their divisor variable is the smallest step that does the job.

The row count becomes (snapshot.size + feedColumns - 1) / feedColumns, which is the same rounding up for any column count. With 5 items and two columns, the present line gives (5 + 1) / 2 = 3, and the new one gives (5 + 2 - 1) / 2 = 3, so they agree. With 5 items on an 800 dp screen, the present code still makes 3 rows, while the new one uses three columns and makes (5 + 3 - 1) / 3 = 2: positions 0 to 2, then 3 and 4 with one empty cell. An empty snapshot gives 2 / 3 = 0 rows with three columns and 3 / 4 = 0 with four, so no blank row appears.

The position formula has to move together with the row count. If only one of them changed, items would be skipped or shown twice. The existing check that position is below snapshot.size still guards every read, so the wider last row, which can now hold up to three empty cells, never indexes past the loaded items. Empty cells are still emitted with weight 1, so a short last row keeps its cards at normal size instead of stretching them. Reads still go through feedItems[position] in ascending order, so asking for the next page works as before, just with more reads per row.

One side effect is worth accepting. Rows are keyed by index, so after a rotation that changes the column count, the same row index covers other items: row 6 starts at position 12 with two columns and at position 18 with three. The scroll position therefore lands somewhat further along in the feed. Mapping it back would need extra state for little gain, and the list still opens in the same area.

A test should pin the breakpoints by composing the feed under widths of 599, 600, 839 and 840 dp and expecting 2, 3, 3 and 4 cards in the first row. It should also check that 5 items at 600 dp produce two rows with every item shown exactly once and in order, and that an empty feed produces no rows at any width. The comments that speak of two items a row and of half the width also need to describe the variable count.

@@ -1,6 +1,7 @@
 /*
  * Collects the state flows of four view models and lays out one scrolling list. Its fixed part
- * (header, selfie categories, avatars) sits above a two-column paged feed. The number of fixed
+ * (header, selfie categories, avatars) sits above a paged feed of two to four columns, depending
+ * on the screen width. The number of fixed
  * items is recomputed from the same states that decide which of those items are emitted. So
  * feedTitleIndex must change whenever an item above the feed title is added or removed. That index
  * drives two derived scroll flags: one fires onScrolledToFeed and the other shows the back-to-top
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -119,6 +121,16 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Feed cells in one row. Narrow screens keep two; from 600 dp and from 840 dp there is room
+    // for more, so the previews do not grow with the screen. In multi-window mode the width is
+    // that of the app's window, so a narrow pane on a tablet also gets two.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val feedColumns = when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
     // Index of the feed title within the list: everything above it is the fixed part of the screen.
     val selfieCategories = (selfiesState as? SelfiesStateUi.SelfieCategories)?.selfieCategories.orEmpty()
     // Counts the items emitted before the feed title. That is one header item when Ready, one
@@ -318,11 +330,13 @@
                     if (snapshot.isEmpty() && feedItems.isError) {
                         item(key = "feed_error", content = ComposableSingletonsMainScreenKt.`lambda-1`)
                     }
-                    // Two items a row; reading through the presenter asks paging for the next page.
-                    val rows = (snapshot.size + 1) / 2
+                    // feedColumns items a row, rounded up so that a partly filled last row counts;
+                    // reading through the presenter asks paging for the next page.
+                    val rows = (snapshot.size + feedColumns - 1) / feedColumns
                     // Rows are keyed by index, so a row keeps its key as more pages arrive.
-                    // Example: 5 items give (5 + 1) / 2 = 3 rows; row 2 covers positions 4 and 5,
-                    // and 5 is past the end, so that cell stays empty.
+                    // Example: 5 items in two columns give (5 + 1) / 2 = 3 rows; row 2 covers
+                    // positions 4 and 5, and 5 is past the end, so that cell stays empty. In three
+                    // columns they give (5 + 2) / 3 = 2 rows, again with one empty cell.
                     items(count = rows, key = { "feed_row_$it" }) { row ->
                         Row(
                             modifier = Modifier
@@ -333,11 +347,11 @@
                                 ),
                             horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.margin12),
                         ) {
-                            // Both cells are always emitted with weight 1, so an empty cell still
-                            // takes half the width and a lone last item does not stretch across
-                            // the row.
-                            for (column in 0..1) {
-                                val position = row * 2 + column
+                            // Every cell is always emitted with weight 1, so an empty cell still
+                            // takes its share of the width and the items of a short last row do
+                            // not stretch across it.
+                            for (column in 0 until feedColumns) {
+                                val position = row * feedColumns + column
                                 // Positions outside the snapshot are never read; within it, a null
                                 // result also leaves the cell empty.
                                 val item = if (position < snapshot.size) feedItems[position] else null
